When a box has both a lowered and a raised part, the two are placed independently of each other. The lowered box's top can sit exactly on the axis line while the raised box's bottom sits on that same line, so the two can end up touching with no space between them. They only come apart if topGap or bottomGap happens to push them. Layout should always keep a small minimum gap between the two that scales with the base size. Whatever placement the existing rules and gap settings already give should still be respected.

Today layout works out two vertical offsets on their own. downOffset places the second box so that its top lands on ruleY, the axis height at this box's base size. If topGap is set and larger, it takes over. upOffset takes the smallest of three raises: the third box's bottom on ruleY, the tops lined up plus the old axis height, or bottomGap above. Each offset is written into its box and applied to a copy of that box's bounds as soon as it is known. The two computations never look at each other.

Those rules leave the two boxes in contact in the ordinary case. With no gap settings, the second box's top ends up exactly at ruleY. The first candidate for upOffset puts the third box's bottom exactly at ruleY too, and the min can only raise it further. So the space between the raised bottom and the lowered top is never negative, but it can be zero, and it often is very small. Take the numbers from the existing comments: axis 5, lowered top -8, raised bottom 3, old axis 4, base top -12, raised top -8. downOffset is 13, so the lowered top sits at y 5. upOffset is min(2, 0), which is 0, so the raised bottom sits at y 3. Only 2 pixels separate two scripts that share one column at dx. With a taller raised box or a shorter base, the adjusted candidate no longer wins and the gap drops to nothing.

The fix I want is a clearance rule applied after both offsets are known. I measure the gap between the raised box's bottom and the lowered box's top at their provisional offsets. If it falls short of a minimum clearance, I push them apart by the shortfall. This has to happen before the offsets go into second.offsetY and third.offsetY. It also has to happen before the bounds copies are united into bounds, because the union into bounds has to cover the final positions, not the provisional ones. So the immediate assignment after downOffset moves down. All four offset assignments then sit together after the clearance step, and the two RectF copies are shifted once to their provisional place and, if needed, again by the extra amounts.

The clearance has to come from something this box already holds. TripleParams carries topGap and bottomGap, which convert through toPixels, but I should not invent new attributes on that class for this. The natural scale is style.baseSize, which layout already passes to setTextSize. A private constant ratio times style.baseSize gives a gap that shrinks with the font. Because setContext hands nested styles down, a triple box inside a script gets a proportionally smaller clearance. I take 0.2 of the base size, so a base size of 20 gives 4 pixels. Keeping the ratio as a named constant with its own comment leaves one obvious place to tune it.

The code suggests two ways to resolve a shortfall. One is to follow the pattern of topGap: only lower the second box, the way Math.max already lets topGap push it down. The other is to only raise the third box, the way the mins already do. Either one alone moves one script a long way when the shortfall is large and leaves the other where it was, which looks lopsided next to the base. I split the shortfall instead: half lowers the second box and the rest raises the third. Both moves go outward, downOffset growing and upOffset shrinking. So the promises the existing code makes still hold: topGap can still only push the lowered box down, and the raised box still sits at least bottomGap above. The clearance only ever adds distance; it never undoes a gap setting.

The shortfall goes into a small private helper that takes the two already offset rectangles. It returns the clearance minus the gap when that is positive, and zero otherwise. If the two boxes overlap, the gap is negative and the shortfall simply grows, which resolves the overlap in the same step. A second helper turns the ratio into pixels, so the constant and the base size are read in one place.

One edge case needs care. If either box has no height, for instance an empty row used only to hold a place, there is nothing to collide with. Pushing the other box away would move a real script for no visible reason. The helper returns zero when either rectangle's height is zero or less, so such boxes are placed exactly as today.

Here is the worked example under the new lines, with base size 20 and clearance 4. The provisional offsets are still 13 and 0, so the lowered top is at y 5 and the raised bottom at y 3. The gap is 2 and the shortfall 2. The lowered box moves down 1 to downOffset 14, and the raised box moves up 1 to upOffset -1. The gap becomes exactly 4, and the bounds union covers the lowered box one pixel lower and the raised box one pixel higher than before.

A second case shows that existing gaps keep working. With bottomGap at 3 pixels, upOffset becomes -3 and the raised bottom sits at y 0. The gap to the lowered top at y 5 is already 5, more than 4, so nothing moves and the offsets match what the current lines give.

The comments need care because several of them describe the final placement. The comment above downOffset says topGap can only push the box further down; that stays true, and I add that the clearance step may lower it a little more. The comment above upOffset claims the third box takes the smallest of three raises, which stops being the whole story, so I note that the clearance step may raise it further. The bounds comment should say the union uses the final offsets. The file header describes what layout stores, so it gains a sentence about the minimum gap and the even split.

Nothing outside layout changes. draw still reads offsetX and offsetY from each child and translates around it. setContext and setAttributes are untouched. The reader still builds the box from three children with TripleParams, and the tree builder still swaps children through the same getters and setters. The only thing a caller notices is that close scripts now come out slightly further apart and the overall bounds grow by at most the same amount.

A test should pin down three things. With the numbers above and a base size of 20, the offsets become 14 and -1 and the bounds cover the lowered box one pixel lower and the raised box one pixel higher. When bottomGap already leaves enough room, the offsets stay at 13 and -3. When the third box has zero height, neither offset changes from today's values. A fourth check with deliberately overlapping boxes would confirm that the shortfall includes the overlap and that the gap ends up exactly at the clearance.

Finally, ruleY and oldAxisHeight are read exactly as before. The clearance uses style.baseSize and never touches rc, so the render context's text size after layout is the same as today. Sibling boxes that lay out later see no change in state.

@@ -2,7 +2,9 @@
  * Places the first box at the left and the other two at its right edge, the second lowered and the
  * third raised. Both of those get the same style nested one level deeper, and so a smaller base
  * size. setContext and setAttributes must run before layout, which stores the offsets that draw
- * applies.
+ * applies. When the lowered and raised boxes would come closer than a fixed share of the base
+ * size, layout moves them apart, lowering the second and raising the third by half the shortfall
+ * each.
  */
 package us.evveno.android.layout;
 
@@ -15,6 +17,11 @@
 public class TripleBox extends LayoutBox {
     private LayoutBox first, second, third;
     private TripleParams tripleParams;
+
+    /**
+     * Smallest gap kept between the lowered and raised boxes, as a share of the base size.
+     */
+    private static final float CLEARANCE_RATIO = 0.2f;
 
     public TripleBox(LayoutBox first, LayoutBox second, LayoutBox third) {
         this.first = first;
@@ -79,21 +86,19 @@
         RectF topBounds = new RectF(second.getBounds());
         
         // The second box's top goes on this box's axis line, and topGap can only push it further
-        // down. For example, axis 5 and top -8 give 13, and a 15px gap makes it 15.
+        // down. For example, axis 5 and top -8 give 13, and a 15px gap makes it 15. The clearance
+        // step below may lower it a little more.
         float downOffset = ruleY - topBounds.top;
         if (tripleParams.topGap != null) {
             downOffset = Math.max(downOffset, tripleParams.topGap.toPixels(rc));
         }
-        
-        second.offsetX = dx;
-        second.offsetY = downOffset;
-        topBounds.offset(dx, downOffset);
 
         RectF bottomBounds = new RectF(third.getBounds());
         
         // The third box takes the smallest of three raises: bottom on the axis line, tops lined up
         // plus the old axis height, or at least bottomGap above. For example, axis 5 and bottom 3
-        // give 2, while old axis 4 with tops -12 and -8 gives 0. A 3px gap then gives -3.
+        // give 2, while old axis 4 with tops -12 and -8 gives 0. A 3px gap then gives -3. The
+        // clearance step below may raise it a little more.
         float upOffset = ruleY - bottomBounds.bottom;
         float adjustedOffset = oldAxisHeight + (firstBounds.top - bottomBounds.top);
         upOffset = Math.min(upOffset, adjustedOffset);
@@ -102,12 +107,32 @@
             upOffset = Math.min(upOffset, -tripleParams.bottomGap.toPixels(rc));
         }
         
+        topBounds.offset(dx, downOffset);
+        bottomBounds.offset(dx, upOffset);
+
+        // The lowered and raised boxes share the column at dx, so keep at least the minimum
+        // clearance between the raised box's bottom and the lowered box's top. Half of any
+        // shortfall lowers the second box and the rest raises the third, so both offsets only
+        // move further out and neither gap setting is undone. For example, with clearance 4, a
+        // lowered top at 5 and a raised bottom at 3 fall 2 short, so 13 becomes 14 and 0
+        // becomes -1.
+        float shortfall = clearanceShortfall(bottomBounds, topBounds);
+        if (shortfall > 0) {
+            float lower = shortfall / 2;
+            float raise = shortfall - lower;
+            downOffset += lower;
+            upOffset -= raise;
+            topBounds.offset(0, lower);
+            bottomBounds.offset(0, -raise);
+        }
+
+        second.offsetX = dx;
+        second.offsetY = downOffset;
         third.offsetX = dx;
         third.offsetY = upOffset;
-        bottomBounds.offset(dx, upOffset);
 
-        // The bounds cover all three boxes before padding, so the lowered and raised parts extend
-        // the box.
+        // The bounds cover all three boxes at their final offsets before padding, so the lowered
+        // and raised parts, including any clearance, extend the box.
         bounds = new RectF(firstBounds);
         bounds.union(topBounds);
         bounds.union(bottomBounds);
@@ -115,6 +140,26 @@
         padBounds(rc, bounds);
     }
     
+    /**
+     * Returns how far the raised and lowered boxes, already at their offsets, fall short of the
+     * minimum clearance between them, or 0 if they are far enough apart or either has no height.
+     */
+    private float clearanceShortfall(RectF raised, RectF lowered) {
+        if (raised.height() <= 0 || lowered.height() <= 0) {
+            return 0f;
+        }
+        float gap = lowered.top - raised.bottom;
+        return Math.max(0f, minimumClearance() - gap);
+    }
+
+    /**
+     * Returns the smallest vertical gap kept between the lowered and raised boxes, scaled with
+     * this box's base size so that nested scripts get a proportionally smaller gap.
+     */
+    private float minimumClearance() {
+        return CLEARANCE_RATIO * style.baseSize;
+    }
+
     public LayoutBox getFirst() {
         return first;
     }
